When a screen asks for the nearby list or a shop's detail again before the first answer is back, both replies reach the listener as the same event, in whatever order they arrive. A slow reply to the older request can therefore replace the newer result, and the wrong list or shop stays on screen. Give users of this logic an opt-in way to hear only about the most recent list request and the most recent detail request. Without opting in, every reply must still be announced as today, and unbinding results must always be announced.

The three requests here end in fireEvent, and what a listener receives is an event constant, the response code as a string, and the data or the message. Nothing in that says which request the reply belongs to. As long as one request of a kind is under way at a time, that is fine. Once two overlap, the listener can only take them in order of arrival, and arrival order need not match the order in which they were sent.

Take a detail request for shop "A", followed by one for shop "B" before the first has returned. Suppose the reply for "B" comes back first, with code 0 and a body, and the one for "A" follows, also with code 0 and a body. The present callback tests only the code and the body, so it fires GET_SHOP_INFO with "0" and B's BusinessInfo, then GET_SHOP_INFO with "0" and A's. A listener that simply displays what it gets ends up showing A, although B was asked for last. The nearby list has the same weakness: the caller's params are sent as given, and a reply for an earlier set of params looks just like one for the current set.

One remedy would be to add the shop id or the params to the event, so that listeners could sort replies themselves. That changes the shape of what they receive, and every listener would need its own comparison. For the list it is worse, because the params are a map built by the caller, with no single identifying value. Dropping overtaken replies inside this class needs nothing from listeners, and the class is where the order of requests is known.

It must not become the default, though. Some caller may rely on hearing about every reply, for instance one that fetches several pages of the nearby list at once and joins them. With dropping switched on, only the last page requested would get through. So I make it a setting on the instance, latestReplyOnly, which starts as false and is changed through setLatestReplyOnly. The presenters and the nearby activity each construct their own BusinessLogic, so one of them opting in does not affect the others. The comment on the setter warns about parallel pages.

The mechanism is a counter per kind of request. Each call takes the next number before the request goes out and keeps it in a final local that the callback captures. When the reply arrives, isOvertaken compares that number with the counter's current value, and if the option is on and they differ, the callback returns without firing. In the example, "A" gets 1 and "B" gets 2. B's reply finds 2 equal to 2 and fires; A's finds 1 against 2 and is dropped, so the listener gets exactly one event, B's. With the option off, isOvertaken is false whatever the numbers are, and both events fire in the order they do now.

The counters have to be separate. With a shared one, opening a shop's detail while the list is still loading would discard the list, even though neither replaces the other. I also count while the option is off, so that switching it on covers requests already sent. The setting is read when the reply arrives, which means that switching it off lets a late reply through again. Taking the number before calling getServer matters as well: should a reply ever be delivered before that call returns, it still compares against the right value.

Failures follow the same rule as successes. If the older request fails after the newer one has been sent, its message is no longer of interest and is dropped. If the newest request fails, that failure is fired even when an older success was discarded, because it is the true state of what was last asked for. A screen that waits for an event to stop a progress indicator therefore still gets one, provided the newest request is answered at all.

Unbinding stays outside this. Each unbinding acts on the vehicle whose serial_no is passed, so a second one does not make the outcome of the first irrelevant, and hiding it could leave the user unsure whether it went through. I say so in that method's comment, and I adjust the file's opening comment, since its statement that each reply becomes a fireEvent call holds only by default from now on. Replies are probably delivered on the main thread, but that depends on the HTTP layer and should be checked; AtomicInteger and a volatile flag cost little and keep the values visible across threads either way.

Tests should use a goloInterface stand-in that holds callbacks back so they can be released in a chosen order. With the option on, releasing B and then A should give one GET_SHOP_INFO event carrying B; with it off, two events. The same pair is worth having for the nearby list, along with a case where a detail request made during a list request leaves the list event intact, and one where two overlapping unbindings both report while the option is on.

@@ -1,8 +1,10 @@
 /*
  * Wraps three shop requests on the shared goloInterface: the nearby list and the shop detail by
- * GET, and the unbinding by POST. Each reply becomes a single fireEvent call carrying an event
- * constant, the response code as a string, and either the data or the message. Listeners recognise
- * success by the code "0". The detail request also reports an empty body as a failure.
+ * GET, and the unbinding by POST. By default each reply becomes a single fireEvent call carrying
+ * an event constant, the response code as a string, and either the data or the message. Listeners
+ * recognise success by the code "0". The detail request also reports an empty body as a failure.
+ * After setLatestReplyOnly(true), a list or detail reply is dropped without an event when a newer
+ * request of the same kind has been made in the meantime.
  */
 package com.renvenix.golo3.six.logic.business;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,18 +30,45 @@
     public static final int GET_NEARBY_SHOPS = 3;  //附近商家列表
     public static final int UNBIND_SHOP = 4;       //解绑商家
 
+    // Number of the newest list request and of the newest detail request. They are counted even
+    // while the option is off, so that switching it on also covers requests already sent.
+    private final AtomicInteger latestNearbyRequest = new AtomicInteger();
+    private final AtomicInteger latestShopInfoRequest = new AtomicInteger();
+    private volatile boolean latestReplyOnly = false;
+
     public BusinessLogic(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否只通知最新一次请求的结果，默认 false，即每次请求的结果都通知。
+     * 附近商家列表与商家详情分别计算，互不影响；解绑商家的结果始终通知。
+     * 同时请求多页附近商家时不要开启，否则只会收到最后一次请求的那一页。
+     */
+    public void setLatestReplyOnly(boolean latestReplyOnly) {
+        this.latestReplyOnly = latestReplyOnly;
+    }
+
+    /**
+     * 该请求的结果是否已被同类的新请求取代而不再通知
+     */
+    private boolean isOvertaken(int request, AtomicInteger latestRequest) {
+        // The option is read when the reply arrives, not when the request is sent.
+        return latestReplyOnly && request != latestRequest.get();
     }
 
     /**
      * 获取附近商家列表
      */
     public void getNearbyShopList(Map<String, String> params) {
+        final int request = latestNearbyRequest.incrementAndGet();
         // The caller builds params; they are sent as given.
         goloInterface.getServer(InterfaceConfig.LBS_GET_NEARBY_PUBLIC, params, new BaseInterface.HttpResponseEntityCallBack<List<BusinessInfo>>() {
             @Override
             public void onResponse(int code, String msg, List<BusinessInfo> businessInfos) {
+                if (isOvertaken(request, latestNearbyRequest)) {
+                    return;
+                }
                 if (code == 0) {
                     // A successful reply without a list is passed on as an empty list, so
                     // listeners seeing "0" can iterate without a null check.
@@ -56,9 +86,14 @@
     public void getShopInformation(String shopId) {
         Map<String, String> params = new HashMap<>();
         params.put("pub_id", shopId);
+        final int request = latestShopInfoRequest.incrementAndGet();
         goloInterface.getServer(InterfaceConfig.SHOP_INFO, params, new BaseInterface.HttpResponseEntityCallBack<BusinessInfo>() {
             @Override
             public void onResponse(int code, String msg, BusinessInfo businessInfo) {
+                // Applies to failures too: the outcome of an older request no longer matters.
+                if (isOvertaken(request, latestShopInfoRequest)) {
+                    return;
+                }
                 if (code == 0 && businessInfo != null) {
                     fireEvent(GET_SHOP_INFO, String.valueOf(code), businessInfo);
                 } else {
@@ -72,7 +107,7 @@
     }
 
     /**
-     * 解绑车辆绑定的商家
+     * 解绑车辆绑定的商家。每次解绑针对各自的车辆，结果始终通知，不受 setLatestReplyOnly 影响
      */
     public void unBindShop(String serial_no) {
         Map<String, String> params = new HashMap<>();
